The coupon screen does not always style its three tab buttons the same way. When it is opened with a "tab" extra outside 0 to 2, the first button is highlighted, but the other two keep a different empty background and the layout's default text colour. That does not match how unselected buttons look once the user switches tabs. Tapping a button also runs the whole restyling twice, once for the click and once more for the page change it causes. Every way of reaching a tab should produce exactly one selection with one consistent look, applied once.

The screen keeps three buttons and a ViewPager in step through one method, setSelect. A click reaches it through onClick. A swipe reaches it through the page listener's onPageSelected. Startup reaches it from initView, based on the "tab" intent extra. Each valid branch of setSelect calls resetData to put all three buttons into the unselected look, then gives the chosen button white text and the button_green_solid background, then calls viewPager.setCurrentItem.

Startup does its own styling before that. initView sets btIntime to button_green_solid with white text, and sets btOutTime and btUsed to button_green_empty without touching their text colour. It then calls setSelect only when tab is 0, 1 or 2. For those values the pre-styling is overwritten straight away by resetData, so it is redundant.

For any other value, such as 5 or -1, setSelect is never called and the pre-styling is what the user sees. The comment claims this "still matches the pager's default first page". It matches the page, but not the look. resetData gives unselected buttons the common_user_center_moudle_bg background and sf_vi_green_69 text, while the pre-styling gives them button_green_empty and whatever text colour the layout sets.

Take tab = 5 today. The pager shows page 0. btIntime is solid with white text, and the other two are button_green_empty with default text. After the user swipes to page 1 and back, the unselected buttons switch to common_user_center_moudle_bg with green text. The same screen state now looks two different ways depending on how it was reached.

The second weakness is on the click path. Tapping btUsed while page 0 is shown calls setSelect(2). That resets and styles the buttons and then calls setCurrentItem(2). The page listener was attached at the end of initView, so the page change calls onPageSelected(2), which calls setSelect(2) again. resetData runs again, btUsed is restyled again, and setCurrentItem(2) is issued again; it does nothing only because the pager is already on page 2. The result looks right, but every click styles the buttons twice, and correctness depends on ViewPager quietly ignoring a request for the current page.

The comment on the listener shows the author was aware of this loop at startup, which is why the listener is attached after the initial setSelect. Nothing protects the click path, though.

I considered two smaller fixes. One is to make the pre-styling copy resetData exactly. That keeps two places that must stay in step, and it does nothing for the double run. The other is to have onClick call only viewPager.setCurrentItem and leave the styling to onPageSelected. That breaks when the user taps the tab that is already shown: the pager would not dispatch onPageSelected, and nothing would be restyled. It also fails at startup with tab 0, because setCurrentItem(0) on a pager already at 0 dispatches nothing and the listener is not attached yet. setSelect has to stay the single place that styles.

So the fix is this. The pre-styling goes away, and an out-of-range tab is normalised to 0 before calling setSelect, so every start runs through the same code as later selections. An intent without the extra still opens the first page, as the default of getIntExtra already ensures.

setSelect remembers which tab it last highlighted in a new field, selectedTab, which starts at -1 so the very first call always applies its styling. If it is asked for the tab that is already highlighted while the pager already shows that page, it returns without doing anything. Otherwise it resets, highlights and records the tab. It calls setCurrentItem only when the pager is not already on that page.

The ordering matters. selectedTab is assigned before setCurrentItem. When setCurrentItem synchronously triggers onPageSelected, the nested setSelect finds both conditions true and returns at once.

The out-of-range rule of setSelect stays as documented: anything other than 0, 1 or 2 changes nothing, not even the reset. It now becomes an explicit bounds check at the top instead of a switch with no default.

The three nearly identical switch branches collapse into one body that looks the button up through a small helper, getTabButton. The branches differ only in which button they touch, so one body cannot drift the way the startup code already had. In the old code branch 2 set the background before the text colour while the others did the reverse. That order has no visible effect, so unifying it changes nothing a user can see.

The helper maps 1 to btOutTime, 2 to btUsed and anything else to btIntime. It is only ever called after the bounds check. The setSelect Javadoc and the listener comment need rewording to describe the guard and the click path.

With the new lines, tab = 5 becomes 0, and setSelect(0) runs with selectedTab at -1. All three buttons get common_user_center_moudle_bg and sf_vi_green_69 text, then btIntime gets button_green_solid and white. The pager is already on 0, so setCurrentItem is skipped. This is exactly the look produced by swiping back to page 0 later.

Tapping btUsed from page 0 now styles once, sets selectedTab to 2 and calls setCurrentItem(2). The resulting onPageSelected(2) returns early. A swipe from page 2 to page 1 calls setSelect(1) through the listener. 1 differs from selectedTab, so the buttons are restyled, and the pager is already on 1, so no second setCurrentItem is issued.

Tapping the already-selected button does nothing, which is correct because its look is already applied.

Startup with tab 1 or 2 styles first and then moves the pager. The listener is not attached yet, so nothing is repeated there either.

One case needs thought: the pager changing page without a dispatched selection, for example when its saved state is restored after recreation. A recreated activity starts with selectedTab at -1, so its first setSelect always styles. ViewPager probably dispatches onPageSelected when restore moves it to a different page, and the guard then sees a new index and restyles. The second condition in the guard, that the pager shows the same page, also keeps a stale selectedTab from suppressing a needed move.

Callers only start the activity, with or without the extra, so nothing they rely on changes. Values 0 to 2 and the missing extra behave as before. Only out-of-range values now get the consistent look.

A test should cover several things. Start with tab values -1, 0, 2 and 5, and check which button has button_green_solid and white text and that the other two have common_user_center_moudle_bg and sf_vi_green_69. Click each button and check that only the matching one is highlighted and that the pager's current item follows. Swipe and check the buttons follow. Click the already-selected button and check that nothing changes.

@@ -22,6 +22,8 @@
     private Button btUsed;
     private ViewPager viewPager;
     private MyBestFreePostageViewPagerAdapter viewPagerAdapter;
+    /** Index of the tab whose button is currently highlighted, or -1 before the first selection. */
+    private int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +42,23 @@
         viewPagerAdapter = new MyBestFreePostageViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The first button is pre-styled as selected, so for a "tab" value outside 0 to 2 it still
-        // matches the pager's default first page.
-        btIntime.setBackgroundResource(R.drawable.button_green_solid);
-        btIntime.setTextColor(getResources().getColor(R.color.white));
-        btOutTime.setBackgroundResource(R.drawable.button_green_empty);
-        btUsed.setBackgroundResource(R.drawable.button_green_empty);
-
-        // An intent without a "tab" extra opens the first page.
+        // An intent without a "tab" extra opens the first page, and so does a "tab" value outside
+        // 0 to 2, so the buttons always start with the same selected and unselected looks that
+        // setSelect gives them later.
         int tab = getIntent().getIntExtra("tab", 0);
-        if (tab == 0) {
-            setSelect(0);
-        } else if (tab == 1) {
-            setSelect(1);
-        } else if (tab == 2) {
-            setSelect(2);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
         }
+        setSelect(tab);
 
         // The activity handles all three clicks itself and tells them apart by view id in onClick.
         btIntime.setOnClickListener(this);
         btOutTime.setOnClickListener(this);
         btUsed.setOnClickListener(this);
         // The page listener is attached after the initial setSelect, so the starting
-        // setCurrentItem call does not run setSelect a second time.
+        // setCurrentItem call does not run setSelect a second time. After that a click reaches
+        // setSelect first, and the onPageSelected call that follows finds the tab already
+        // selected; a swipe reaches setSelect only through onPageSelected.
         viewPager.addOnPageChangeListener(new FreePostageFragmentChangeListener());
         hideRight();
     }
@@ -109,33 +105,41 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 changes nothing, not even the reset. Each valid case restores
+     * Any value other than 0, 1 or 2 changes nothing, not even the reset. A valid value restores
      * the unselected look on all buttons first, then gives the chosen one white text and a solid
-     * background, then shows the matching page.
+     * background, then shows the matching page if the pager is not already on it. Selecting the
+     * tab that is already highlighted and shown does nothing, so the onPageSelected call that
+     * follows a click does not style the buttons a second time.
      */
     private void setSelect(int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        if (i == selectedTab && viewPager.getCurrentItem() == i) {
+            return;
+        }
+        resetData();
+        Button selected = getTabButton(i);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.button_green_solid);
+        // Recorded before moving the pager, so the nested onPageSelected call returns early.
+        selectedTab = i;
+        if (viewPager.getCurrentItem() != i) {
+            viewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Returns the button that belongs to the given page; callers pass only 0, 1 or 2.
+     */
+    private Button getTabButton(int i) {
         switch (i) {
-            case 0:
-                resetData();
-                btIntime.setTextColor(getResources().getColor(R.color.white));
-                btIntime.setBackgroundResource(R.drawable.button_green_solid);
-                viewPager.setCurrentItem(0);
-                break;
-
             case 1:
-                resetData();
-                btOutTime.setTextColor(getResources().getColor(R.color.white));
-                btOutTime.setBackgroundResource(R.drawable.button_green_solid);
-                viewPager.setCurrentItem(1);
-                break;
-
+                return btOutTime;
             case 2:
-                resetData();
-                btUsed.setBackgroundResource(R.drawable.button_green_solid);
-                btUsed.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(2);
-                break;
-
+                return btUsed;
+            default:
+                return btIntime;
         }
     }
 
